The timer strip on the main screen can show only one countdown. When the sleep timer is running and an alarm is also set, the alarm countdown always replaces the sleep timer. The user cannot see when playback will stop, even though that happens hours before the alarm. When both are set, the strip should show whichever of the two events comes first.

The runnable fills the strip in two steps. First, if a shutdown delay is set, it works out the time left, formats it as minutes and seconds, and sets the shutdown label and hint. Then, if the alarm is set by the app or externally, it works out the minutes until the pre-start time and sets `timer`, `hint` and `label` again unconditionally. So the alarm branch always wins. The usual evening case is a sleep timer of half an hour with an alarm for the morning. In that case the strip shows only the alarm, and nothing on the main screen says when the audio will stop.

I want the strip to show the nearer event. The simplest way is to keep the shutdown time left as a number, not just the formatted text. I hold it in a local `shutdownLeft`, clamped at zero as the current code already clamps `left`, and use -1 when no sleep timer runs. The alarm branch computes its own milliseconds left and fills the strip only when no sleep timer runs or the alarm is strictly sooner. I considered swapping the order of the two blocks so the shutdown block overwrites the alarm one. That would just move the problem: an alarm due in five minutes would be hidden behind a sleep timer with an hour left. Showing both at once would need new views and strings that the layout probably does not have, so picking the nearer one fits the single strip.

The expiry step at the top still runs first. When the sleep timer has run out, it stops the audio and sets the delay to -1. In that case `shutdownLeft` stays -1 and the alarm shows as it does today. If the two times are exactly equal, the sleep timer is kept, because the comparison is strict. The alarm minute count stays `alarmLeft / 60000 + 1`, the same arithmetic as before, and the seconds for the shutdown countdown come from the clamped value as before. The rescheduling and the chain check do not change. Because the method runs every second, the strip switches from the sleep timer to the alarm on its own once the sleep timer expires. The class comment needs a sentence saying that the nearer event is shown.

Example: the sleep timer has a 30-minute delay set 10 minutes ago, and the alarm pre-start is 07:00 while it is now 23:00. Today the strip shows the alarm label with 481 minutes, which is 8 hours and 1 minute. With the change, `shutdownLeft` is 1,200,000 ms and `alarmLeft` is 28,800,000 ms. The strip shows the shutdown label with 20 minutes and 0 seconds. Second example: the alarm is due in 5 minutes and the sleep timer has 30 minutes left. The alarm is shown both before and after the change.

A test built like the existing one, calling `new TimerViewSetup(activity).run()`, should pin three cases. With both set and the sleep timer nearer, the shutdown label and hint are shown. With both set and the alarm nearer, the alarm label is shown. With only one of them set, the output is the same as today.

@@ -11,7 +11,8 @@
 /**
  * Keeps the main screen's timer strip up to date: the time left on the sleep (shutdown) timer in
  * minutes and seconds, or the hours and minutes left until the alarm starts the app. It runs again
- * every second while a timer is set and hides the strip when none is. When the sleep timer runs
+ * every second while a timer is set and hides the strip when none is. When both are set, the strip
+ * shows whichever of the two comes first. When the sleep timer runs
  * out, the playing audio stops and the timer is cleared. Each post of it starts a new chain and
  * ends the chain already running.
  */
@@ -44,9 +45,11 @@
 			alarmSetup.setShutdownDelay(-1);
 			mainActivity.getStorageDAO().backupData(AlarmSetup.class, alarmSetup);
 		}
+		long shutdownLeft = -1;
 		if (alarmSetup.getShutdownDelay() != -1) {
 			long left = alarmSetup.getShutdownDelay() - (now.getTimeInMillis() - alarmSetup.getShutdownSetTime());
-			int seconds = (int) (Math.max(left, 0) / 1000);
+			shutdownLeft = Math.max(left, 0);
+			int seconds = (int) (shutdownLeft / 1000);
 			timer = String.format(mainActivity.getString(R.string.main_timer_shutdown_timer), seconds / 60, seconds % 60);
 			hint = mainActivity.getString(R.string.main_timer_shutdown_hint);
 			label = mainActivity.getString(R.string.main_timer_shutdown_label);
@@ -60,11 +63,15 @@
 			if (now.after(alarm)) {
 				alarm.add(Calendar.DAY_OF_MONTH, 1);
 			}
-			// Started minutes are counted as whole ones, as on the first showing of the strip.
-			int minutes = (int) ((alarm.getTimeInMillis() - now.getTimeInMillis()) / 60000) + 1;
-			timer = String.format(mainActivity.getString(R.string.main_timer_alarm_timer), minutes / 60, minutes % 60);
-			hint = mainActivity.getString(R.string.main_timer_alarm_hint);
-			label = mainActivity.getString(R.string.main_timer_alarm_label);
+			long alarmLeft = alarm.getTimeInMillis() - now.getTimeInMillis();
+			// With a sleep timer running too, the strip shows whichever of the two comes first.
+			if (shutdownLeft == -1 || alarmLeft < shutdownLeft) {
+				// Started minutes are counted as whole ones, as on the first showing of the strip.
+				int minutes = (int) (alarmLeft / 60000) + 1;
+				timer = String.format(mainActivity.getString(R.string.main_timer_alarm_timer), minutes / 60, minutes % 60);
+				hint = mainActivity.getString(R.string.main_timer_alarm_hint);
+				label = mainActivity.getString(R.string.main_timer_alarm_label);
+			}
 		}
 
 		if (timer == null) {
